When an upload resumes, the bookkeeping for a part that is already uploaded is written out twice: once for parts the server reports and once for parts read from the local record. Both copies repeat the same rule for how many bytes the last part counts. The rule should live in one place, so that both sources of resumed parts are counted the same way and cannot drift apart.

In initMultipartUploadUrl, two loops walk previously uploaded parts. The first reads the server's uploaded list and the second parses the JSON array saved in mSp. Each loop does the same three things: it adds the PartETag to mPartETags, adds the part number to mAlreadyUploadIndex, and increases mUploadedLength. That increase is mPartAttr[0] for every part except the one whose number equals mPartAttr[1], which counts mLastPartSize instead. The code is copied, differing only in how each loop names the part. Later, doMultipartUpload compares mUploadedLength against mFileLength to detect a changed file and uses it as the starting progress. A change to the sizing rule in only one loop would make server-resumed and locally-resumed uploads disagree on how many bytes are done.

I want one private method that records a single part as uploaded. Both loops call it. The local loop keeps its own steps around that call: it still adds every entry to mTempPartETags, and it still skips part numbers that mAlreadyUploadIndex already holds. The method takes the PartETag and the part number as an int. The server loop already has the number in partExitCheckResult.partNumber, and the local loop has it from optInt, so nothing depends on the accessor type of PartETag. Inside the method the order of the three updates stays the same as before: mPartETags first, then mAlreadyUploadIndex, then mUploadedLength.

I considered also folding the duplicated check for a server-supplied URL in initMultipartUploadUrl and doMultipartUpload into a helper. That is a separate concern, though, and the two checks differ in their null handling. Keeping this change to part accounting makes it one clear purpose. The new method carries no PatchProxy guard, because it is a private helper called only from already-guarded methods. I move the existing worked example about byte counting into the helper's doc comment, since the helper now owns that rule. The comment in the local loop about mTempPartETags still holds: every entry is still added there, and only unseen part numbers reach the helper.

Here is an example with part size 100, three parts and a last part of 40. The server reports parts 1 and 3, so mUploadedLength goes 0, 100, 140 under both the old and new code. The local record holds parts 1 and 2. Part 1 goes only into mTempPartETags. Part 2 passes through the helper and adds 100, for 240, with mAlreadyUploadIndex ending as 1, 3, 2 in both versions. If the record is malformed after its first entry, the catch still just logs. Whatever was applied before the error stays applied, because the helper mutates state immediately, as the inline code did.

A test should check both sources. With server parts 1 and 3 and local parts 1 and 2, it should assert mUploadedLength of 240, three entries in mPartETags, and two in mTempPartETags. A second case, where the local record alone holds the last part, should confirm that it counts mLastPartSize and not the full part size.

@@ -57,6 +57,21 @@
         mSp = OSSSharedPreferences.instance(mContext.getApplicationContext());
     }
 
+    /**
+     * Records a part as already uploaded and counts its bytes: every part except the last counts a
+     * full part size, the last counts mLastPartSize. With part size 100, 3 parts and a last part of
+     * 40, parts 1 and 3 add 140.
+     */
+    private void markPartUploaded(PartETag eTag, int partNumber) {
+        mPartETags.add(eTag);
+        mAlreadyUploadIndex.add(partNumber);
+        if (partNumber != mPartAttr[1]) {
+            mUploadedLength += mPartAttr[0];
+        } else {
+            mUploadedLength += mLastPartSize;
+        }
+    }
+
     @Override
     public void initMultipartUploadUrl() throws ClientException, ServiceException {
         // Returns early when PatchProxy reports the call as handled; the same guard opens every
@@ -102,16 +117,8 @@
             List<InitiateMultipartUploadResult.UploadedBean> uploaded = mInitiateMultipartUploadResult.uploaded;
             for (int i = 0; i < uploaded.size(); i++) {
                 InitiateMultipartUploadResult.UploadedBean partExitCheckResult = uploaded.get(i);
-                mPartETags.add(new PartETag(partExitCheckResult.partNumber, partExitCheckResult.etag));
-                mAlreadyUploadIndex.add(partExitCheckResult.partNumber);
-                // Every part except the last counts a full part size; the last counts
-                // mLastPartSize. With part size 100, 3 parts and a last part of 40, server parts 1
-                // and 3 add 140.
-                if(partExitCheckResult.partNumber != mPartAttr[1]) {
-                    mUploadedLength += mPartAttr[0];
-                } else {
-                    mUploadedLength += mLastPartSize;
-                }
+                markPartUploaded(new PartETag(partExitCheckResult.partNumber, partExitCheckResult.etag),
+                        partExitCheckResult.partNumber);
             }
         }
         OSSLog.d("mUploadedLength  ：" + mUploadedLength);
@@ -133,13 +140,7 @@
                     if (mAlreadyUploadIndex.contains(partNumber)) {
                         continue;
                     }
-                    mPartETags.add(eTag);
-                    mAlreadyUploadIndex.add(partNumber);
-                    if(partNumber != mPartAttr[1]) {
-                        mUploadedLength += mPartAttr[0];
-                    } else {
-                        mUploadedLength += mLastPartSize;
-                    }
+                    markPartUploaded(eTag, partNumber);
                 }
             }
         } catch (Exception e) {
